The self-enrollment tests only cover the happy path and two form errors. Two things a real user does are never exercised: backing out of the camera without taking a picture, and typing a wrong one-time code. Nothing checks that a cancelled capture leaves the photo empty and still required, or that a refused code keeps the OTP screen open while the right code still finishes the enrollment. I want both covered. Adding them cleanly also means the PIN and OTP steps, and the photo input lookup, must be reusable instead of written inline in single tests.

The suite walks a new phone through self enrollment in three tests. The main test fills the identity page, takes a picture, enters the PIN twice and types the OTP, then checks Home and the backend's new user. A second test shows field errors, and a third checks what lands in the photo input. Each of them feeds the camera a successful capture. None of them types a code other than the one the backend sent.

The capture helper, `takePicture`, hard-codes the camera's answer. It always writes a 64 by 48 JPEG, registers its bytes at the `EXTRA_OUTPUT` uri and calls `receiveResult(camera, Activity.RESULT_OK, null)`. So the path where the user backs out of the camera cannot be reached from the tests. That path matters. The form must not pretend a document photo exists, the photo must still block Next as required, and a later capture must still work. A regression there would let a user submit without a document or get stuck on the page. No test would notice.

The OTP step is written inline in the main test. It collects the visible `EditText`s with `fields`, sets one digit per field and taps "Validate". The PIN step is also inline: it opens the PIN screen, presses keys, opens the confirmation, presses again and returns both results innermost first. A wrong-code test needs the whole PIN step again and the OTP typing twice. Copying those blocks would triple the request-code handling, and that is the most fragile part of the file. So I move both into helpers. `enterPin(form, code)` opens the PIN screen through `nextScreen` and returns both results in the same order as today. `typeOtp(otp, code)` sets the digits and taps "Validate". The main test keeps its steps and assertions and calls these helpers instead.

For the camera I keep `takePicture(form)` as it is for its three callers. It now delegates to `answerCapture(form, resultCode)`. With `RESULT_OK` that helper does exactly what the method does now: it writes and registers the JPEG and passes `RESULT_OK`. With any other code it writes nothing and registers no stream, and it passes that code on to the capture screen. That is what a camera app does when the user cancels. The rest is unchanged: the tap on "Take a picture", the check that the started intent is `ACTION_IMAGE_CAPTURE`, `returnResult` to the form, and the 500 ms wait. I could have added a boolean, but a result code reads like the Android contract the capture screen is answering. It also leaves room for other codes.

There is one risk in the cancel path. `returnResult` asserts `finished.isFinishing()`, so the test assumes the capture screen finishes itself after a cancelled camera. It probably does, since it is an intermediate screen with no UI of its own to stay on. If it does not, the assertion fails in a way that points right at that screen. I would rather keep that check than loosen it for one case.

The photo input lookup sits inline in `cameraPictureReachesItsInput`. It loops over `InputManager.getInstance().getInputList("documents")` for the key `documentPhoto`, and the new cancel test needs the same lookup twice. I pull it into `photoInput()`. I also make it assert that an input was found. Today a missing input shows up as a `NullPointerException` on `input.getFileName()`, not as a failed check. That makes the existing test's failure clearer and loosens nothing.

For the backend side I want a plain yes or no on whether a user is filed under a phone number. The main test reads `users` under `synchronized (backend)` and takes the last element. That suits a successful run, but a test that should not enroll needs to scan. The helper `enrolled(phone)` takes the same lock and reads `optJSONArray("users")`. It tolerates a missing array and compares each user's `phone`. Keeping the lock matches the comment in `form()` that the state is read under the backend's lock.

The cancel test fills the identity page with "Dupont" and moves on with `next`. It then answers the capture with `RESULT_CANCELED` and asserts that `photoInput().getFileName()` is null. Next must keep the page, so `waitForNextScreen(500)` must return null. The screen must show "This field is required.", no body may have been posted to `/spad/SelfEnrollment/submit.json`, and `enrolled(PHONE)` must be false. I deliberately match only the error text, not its bracket neighbours in `describe`. With no file there may be a "Take a picture" label between the title and the error, and I do not want the test to rest on that layout. The test then takes a real picture and checks the file name is set. It calls Next, goes through `enterPin`, and asserts that `nextScreen(form)` returns a screen, the OTP one. That proves a cancel does not leave the capture flow broken.

The wrong-code test runs the full happy path up to the OTP screen. It reads the sent code with `backend.lastOtp(PHONE)` and types a code that differs in every digit. Each digit is shifted by one modulo ten. For a sent "4817" that gives "5928", and for "0909" it gives "1010", so no position can match by chance. After "Validate" the OTP screen must not be finishing, and no new screen may start within 500 ms. Then the sent code is typed over the wrong one, the result goes back to the form, Home must show "Claire Dupont", and `enrolled(PHONE)` must be true. That pins down both halves: a refused code is not fatal, and a retry on the same screen works.

Typing the right code over the wrong one relies on `setText` replacing each field's content. It does, whatever digit was there. I do not assert that nothing is enrolled right after the wrong code. The backend may file the user when the form is submitted, before the OTP, and asserting either way would guess at server behaviour this file does not show.

The main test's outcome stays the same. Before, it pressed "2468" on the PIN screen and on the confirmation, returned the confirmation to the PIN screen and then the PIN screen to the form. It set one digit per visible field and tapped "Validate". After, `enterPin(form, "2468")` and `typeOtp(otp, code)` do exactly those calls in that order. Its checks on Home, the stored user, the PNG photo and the private key are untouched. The comments that explained the innermost-first result order and the one-digit-per-field typing move with the code they describe.

`takePicture` had three callers, and all of them still get a `RESULT_OK` capture with the same image. So `formErrorsShowOnTheirFields` and `cameraPictureReachesItsInput` behave as before. The one new import is `assertFalse` from JUnit, next to the other static asserts.

Edge cases I considered: an OTP that is not purely numeric would make the shifted code meaningless. But the OTP screen takes one digit per field, so the sent code is digits. A capture answered with a code other than OK or CANCELED goes through the same no-file branch. Finally, `requestCodes` is per test instance, so the identity map starts empty in every test and cannot mix request codes between them.

@@ -11,6 +11,7 @@
 package fr.vallaro.mwallet.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -211,27 +212,38 @@
      * written where the app asked.
      */
     private void takePicture(Activity form) throws Exception {
+        answerCapture(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * "Take a picture", answered by the phone's camera app with a result code: RESULT_OK comes
+     * with a picture file written where the app asked, any other code with no file, as when the
+     * user backs out of the camera.
+     */
+    private void answerCapture(Activity form, int resultCode) throws Exception {
         PhoneLauncher.tap(row(form, 1), "Take a picture");
         Intent captureScreen = nextScreen(form);
         Activity capture = PhoneLauncher.open(captureScreen);
         Intent camera = PhoneLauncher.waitForNextScreen(1000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // A 64 by 48 RGB image with an orange rectangle is written as a JPEG. Its bytes are then
-        // registered at the EXTRA_OUTPUT uri the app passed, as a camera app would write them
-        // there.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(8, 8, 32, 24);
-        File picture = File.createTempFile("capture", ".jpg");
-        ImageIO.write(image, "jpg", picture);
-        byte[] bytes = Files.readAllBytes(picture.toPath());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(bytes));
-        // The capture screen gets RESULT_OK with no data, since the picture is at the uri, and its
-        // own result then goes back to the form.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // A 64 by 48 RGB image with an orange rectangle is written as a JPEG. Its bytes are
+            // then registered at the EXTRA_OUTPUT uri the app passed, as a camera app would write
+            // them there.
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.getGraphics();
+            g.setColor(Color.ORANGE);
+            g.fillRect(8, 8, 32, 24);
+            File picture = File.createTempFile("capture", ".jpg");
+            ImageIO.write(image, "jpg", picture);
+            byte[] bytes = Files.readAllBytes(picture.toPath());
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(bytes));
+        }
+        // The capture screen gets the camera's result code with no data, since a picture, if any,
+        // is at the uri, and its own result then goes back to the form.
+        shadowOf(capture).receiveResult(camera, resultCode, null);
 
         returnResult(form, captureScreen, capture);
         PhoneLauncher.waitForNextScreen(500);
@@ -263,6 +275,66 @@
         return into;
     }
 
+    /** The PIN screen the form opens next: the PIN is pressed, then pressed again to confirm. */
+    private void enterPin(Activity form, String code) throws Exception {
+        Intent pinScreen = nextScreen(form);
+        Activity pin = PhoneLauncher.open(pinScreen);
+        // The PIN screen starts its confirmation for a result. Results go back innermost first:
+        // the confirmation to the PIN screen, then the PIN screen to the form.
+        pressKeys(pin, code);
+        Intent confirmScreen = nextScreen(pin);
+        Activity confirm = PhoneLauncher.open(confirmScreen);
+        pressKeys(confirm, code);
+        returnResult(pin, confirmScreen, confirm);
+        returnResult(form, pinScreen, pin);
+    }
+
+    /** Types a code on the OTP screen, one digit per visible field in order, and validates it. */
+    private static void typeOtp(Activity otp, String code) throws Exception {
+        List<EditText> digits = fields(otp.getWindow().getDecorView(), new ArrayList<>());
+        for (int i = 0; i < code.length(); i++) {
+            digits.get(i).setText(code.substring(i, i + 1));
+        }
+        PhoneLauncher.tap(otp.getWindow().getDecorView(), "Validate");
+    }
+
+    /** A code as long as the one given, each digit shifted by one, so that no digit matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * The photo input, found by its key in the "documents" collection of the InputManager
+     * singleton, which the form fills.
+     */
+    private static FileInput photoInput() {
+        FileInput input = null;
+        for (Input i : InputManager.getInstance().getInputList("documents")) {
+            if ("documentPhoto".equals(i.getKey())) {
+                input = (FileInput) i;
+            }
+        }
+        assertNotNull(input);
+        return input;
+    }
+
+    /** Whether the backend has filed a user under the phone, read under its lock. */
+    private boolean enrolled(String phone) throws Exception {
+        synchronized (backend) {
+            JSONArray users = backend.state().optJSONArray("users");
+            for (int i = 0; users != null && i < users.length(); i++) {
+                if (phone.equals(users.getJSONObject(i).optString("phone"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void newNumberIsEnrolledWithItsFormPhotoPinAndOtpThenHomeOpens() throws Exception {
         AutoEnrollmentActivity form = form();
@@ -272,27 +344,13 @@
         next(form);
 
         // the PIN, twice
-        Intent pinScreen = nextScreen(form);
-        Activity pin = PhoneLauncher.open(pinScreen);
-        // The PIN screen starts its confirmation for a result. Results go back innermost first:
-        // the confirmation to the PIN screen, then the PIN screen to the form.
-        pressKeys(pin, "2468");
-        Intent confirmScreen = nextScreen(pin);
-        Activity confirm = PhoneLauncher.open(confirmScreen);
-        pressKeys(confirm, "2468");
-        returnResult(pin, confirmScreen, confirm);
-        returnResult(form, pinScreen, pin);
+        enterPin(form, "2468");
 
         // the code the platform sent to the phone
         Intent otpScreen = nextScreen(form);
         Activity otp = PhoneLauncher.open(otpScreen);
         String code = backend.lastOtp(PHONE);
-        // One digit per visible field, in order.
-        List<EditText> digits = fields(otp.getWindow().getDecorView(), new ArrayList<>());
-        for (int i = 0; i < code.length(); i++) {
-            digits.get(i).setText(code.substring(i, i + 1));
-        }
-        PhoneLauncher.tap(otp.getWindow().getDecorView(), "Validate");
+        typeOtp(otp, code);
         // The form, given the OTP result, goes on to Home.
         returnResult(form, otpScreen, otp);
 
@@ -353,14 +411,7 @@
 
         takePicture(form);
 
-        // The photo input is found by its key in the "documents" collection of the InputManager
-        // singleton, which the form fills.
-        FileInput input = null;
-        for (Input i : InputManager.getInstance().getInputList("documents")) {
-            if ("documentPhoto".equals(i.getKey())) {
-                input = (FileInput) i;
-            }
-        }
+        FileInput input = photoInput();
         assertNotNull(input.getFileName());
         String screen = PhoneLauncher.describe(form);
         assertTrue(screen, screen.contains("[Photo of the document *] [" + input.getFileName() + "]"));
@@ -374,4 +425,57 @@
         // The 64 by 48 capture has 64 as its longer side, so scaling it to 600 gives 600 by 450.
         assertEquals(600, Math.max(image.getWidth(), image.getHeight()));
     }
+
+    @Test
+    public void cancelledCaptureLeavesThePhotoEmptyAndRequired() throws Exception {
+        AutoEnrollmentActivity form = form();
+        fillIdentity(form, "Dupont");
+        next(form);
+
+        // The user backs out of the camera: no picture comes back, and the input stays empty.
+        answerCapture(form, Activity.RESULT_CANCELED);
+        assertNull(photoInput().getFileName());
+
+        // The photo is required, so Next keeps the page, shows the error and submits nothing.
+        next(form);
+        assertNull(PhoneLauncher.waitForNextScreen(500));
+        String screen = PhoneLauncher.describe(form);
+        assertTrue(screen, screen.contains("This field is required."));
+        assertNull(backend.lastBody("/spad/SelfEnrollment/submit.json"));
+        assertFalse(enrolled(PHONE));
+
+        // A picture taken afterwards fills the input, and the enrollment goes on to the PIN and
+        // then the OTP screen.
+        takePicture(form);
+        assertNotNull(photoInput().getFileName());
+        next(form);
+        enterPin(form, "2468");
+        assertNotNull(nextScreen(form));
+    }
+
+    @Test
+    public void wrongOtpKeepsItsScreenAndTheSentOneStillEnrolls() throws Exception {
+        AutoEnrollmentActivity form = form();
+        fillIdentity(form, "Dupont");
+        next(form);
+        takePicture(form);
+        next(form);
+        enterPin(form, "2468");
+
+        Intent otpScreen = nextScreen(form);
+        Activity otp = PhoneLauncher.open(otpScreen);
+        String code = backend.lastOtp(PHONE);
+        // A code that differs from the sent one in every digit is refused: the OTP screen stays
+        // open and starts nothing.
+        typeOtp(otp, wrongCode(code));
+        assertFalse(otp.isFinishing());
+        assertNull(PhoneLauncher.waitForNextScreen(500));
+
+        // The sent code, typed over the wrong one, is accepted and the enrollment ends at Home.
+        typeOtp(otp, code);
+        returnResult(form, otpScreen, otp);
+        String home = PhoneLauncher.describe(PhoneLauncher.follow(form, Home.class));
+        assertTrue(home, home.contains("Claire Dupont"));
+        assertTrue(enrolled(PHONE));
+    }
 }
